On the watch list tests, only the view mode choice is checked for what happens when the user backs out. The popups for renaming, adding and deleting a group are only ever answered with the confirming button, so if 취소 stored a typed name or deleted a group with its stocks, nothing would notice. Please cover backing out of all three group popups: the groups must keep their names, number and order, and the group offered for deletion must keep its stocks. A popup that never opened must not count as cancelled. What the tests check today should stay checked.

The view mode case picks another mode, checks that `popup_btn1` reads 취소, taps it and then compares the stored `view_mode` with the value from before. The group popups have no counterpart. `dialogName` types a name and always goes on to `popup_btn2`, and deletion is described as happening after confirming. The way out of these popups is therefore untested, although it is where a wrong listener does the most harm: a deleted group takes its stocks with it.

I add one case, `cancellingTheGroupPopupsChangesNoGroup`, which goes from the watch list to the edit screen, enters 그룹 편집 and opens the rename, add and delete popups in turn, cancelling each. One test is enough, because the three share the same starting state and cancelling should leave that state untouched. Comparing with the same `before` list after every step still shows which popup broke the rule. Appending the cancel steps to the test about taken names would mix two concerns and make its sequence harder to follow.

Tapping 취소 is now needed four times, so it becomes `cancelDialog`, placed next to `dialogName`. It takes over the label check from the view mode case, so that check is kept there and also applies to the group popups. I expect their left button to carry the same label, since 확인 sits on `popup_btn2` in the deletion popup, but that is probable and has to be confirmed by running the case. If a popup used another word, the label assertion would fail plainly instead of tapping an unknown button.

The trap is a pass that proves nothing. The latest dialog remains available from `ShadowDialog` after it has been dismissed, and the screens ignore a tap that follows another too closely. If the add popup failed to open, a plain helper would tap 취소 on the finished rename popup, the groups would be unchanged and the test would be green. So `cancelDialog` requires the popup to be showing before the tap and gone after it. The second assertion gives the first its meaning, because a popup left open would otherwise pass for the next one. I also call `pause()` before each popup, so the throttle does not swallow a legitimate tap.

For the comparison I use the whole list of group names, not a count or a single name. A count misses a rename, and one group's name misses an extra group at the end. The case that adds 성장주 already builds such a list with a loop of its own, so I move that into `groupNames`, beside `codes`, and let both cases use it. The assertion there on the last name reads the same list as before, and the one on the renamed group still asks `dao.getGroupName`.

Take two groups named A and B. If 취소 on the add popup stored the typed 성장주 anyway, the names would become A, B, 성장주. No present check cancels that popup, so this goes unnoticed; the new case compares the result with A, B and fails. If 취소 on the rename popup stored the name, the list would be 성장주, B and would fail in the same way. With correct behaviour the list is A, B after all three steps.

For the view mode case the outcome does not move. With a stored mode of 0 the test picks 1, cancels, waits and expects 0, as it does now. The only difference is that it also insists the popup was open before the tap and closed afterwards, which a cancelled popup should satisfy. The three-second wait stays, so a mode stored late would still be caught.

Deletion needs one more check than the names. An implementation could clear the group's stocks before asking and then keep the group itself, which a list of names cannot reveal. I therefore record the first group's stock codes at the start and compare them after the deletion is cancelled. This relies on the edit screen opening on the first group, which is probably so when it is reached from the watch list. The names are compared for every group, so they do not depend on that.

@@ -1,6 +1,7 @@
 package com.ss.galaxystock.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,22 @@
 		return names;
 	}
 
+	static List<String> groupNames(LogDao dao) {
+		List<String> names = new ArrayList<>();
+		for (GroupItem g : dao.getGroups()) names.add(g.getGroupName());
+		return names;
+	}
+
+	/** Taps 취소 in the open popup; one closed earlier, still the latest dialog if no new one opened, does not pass for it. */
+	static void cancelDialog() {
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		TextView cancel = ShadowDialog.getLatestDialog().findViewById(R.id.popup_btn1);
+		assertEquals("취소", cancel.getText().toString());
+		cancel.performClick();
+		AppStart.idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	static void dialogName(String name) {
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		((EditText) dialog.findViewById(R.id.et_name)).setText(name);
@@ -91,8 +108,7 @@
 		my.get().onGnbMenuSelected(null, 4); // 보기 방식 선택
 		View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
 		shadowOf((ListView) dialog.findViewById(R.id.list_popup)).performItemClick((mode + 1) % 3);
-		assertEquals("취소", ((TextView) dialog.findViewById(R.id.popup_btn1)).getText().toString());
-		dialog.findViewById(R.id.popup_btn1).performClick();
+		cancelDialog();
 		later(3000);
 		assertEquals(mode, PrefUtil.getIntPref(home, "view_mode"));
 	}
@@ -137,8 +153,7 @@
 		pause();
 		edit.onGnbMenuSelected(null, 3); // 그룹 추가
 		dialogName("성장주");
-		List<String> groups = new ArrayList<>();
-		for (GroupItem g : dao.getGroups()) groups.add(g.getGroupName());
+		List<String> groups = groupNames(dao);
 		assertEquals("내 종목", dao.getGroupName(group));
 		assertEquals("성장주", groups.get(groups.size() - 1));
 
@@ -185,6 +200,38 @@
 		ListView items = edit.findViewById(R.id.edit_groupitem_list);
 		View row = items.getAdapter().getView(0, null, items);
 		assertEquals("016360 KOSPI", ((TextView) row.findViewById(R.id.textView2)).getText().toString()); // the seeded 삼성증권
+	}
+
+	/** 취소 in the rename, add and delete popups leaves the groups, and the stocks of the one to be deleted, as they were. */
+	@Test
+	public void cancellingTheGroupPopupsChangesNoGroup() {
+		HomePage home = ItemSearchPageTest.home();
+		LogDao dao = new LogDao(home);
+		List<String> before = groupNames(dao);
+		String first = dao.getGroups().get(0).getGroupId();
+		List<String> stocks = codes(dao.getGroupItems(first));
+		home.onGnbMenuSelected(null, 1); // 관심
+		AppStart.open(MyPage.class).get().onGnbMenuSelected(null, 2); // 편집
+		EditPage edit = AppStart.open(EditPage.class).get();
+		edit.onGnbMenuSelected(null, 1); // 그룹 편집
+
+		pause();
+		edit.onGnbMenuSelected(null, 0); // 이름 변경
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("성장주");
+		cancelDialog();
+		assertEquals(before, groupNames(dao));
+
+		pause();
+		edit.onGnbMenuSelected(null, 3); // 그룹 추가
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_name)).setText("성장주");
+		cancelDialog();
+		assertEquals(before, groupNames(dao));
+
+		pause();
+		edit.onGnbMenuSelected(null, 1); // 그룹 삭제
+		cancelDialog();
+		assertEquals(before, groupNames(dao));
+		assertEquals(stocks, codes(dao.getGroupItems(first)));
 	}
 
 	/** A taken name is refused; a group is deleted (after confirming) with its stocks, but never the last one. */
